The notice settings screen reads its state only once, when it is created. If someone follows the setting link, changes the app's notification permission in the system settings and comes back, the link row still reflects the old permission. The three switches have the same problem: a flag saved elsewhere while the screen is in the background is not shown, and the next toggle can write the old value back over it. The screen should match the current permission and saved settings whenever it returns to the foreground. That catching up must not itself save anything or send a notice_edit event.

The screen takes its picture of the world at creation and keeps it. onCreate fetches noticeSettings from NotificationHelper, then initView copies the three flags into the switches and decides whether settingLayout is visible. The comment beside that last line even says the check runs only once, during initView. None of those reads is tied to the screen coming back to the front.

That is a poor fit for this particular screen, because it sends the user away to change the very thing it displays. The setting link opens the system notification settings for the app, and the row's visibility depends on isNotificationEnabled. The normal path through the link is therefore leave, change the permission, return, and on return the activity is usually still alive. onCreate does not run again, so the answer computed before the trip stays on screen.

A concrete case: notifications are on when the screen opens, so isNotificationEnabled returns true and settingLayout is VISIBLE. The user follows the link, switches notifications off and presses back. Under the present lines the row stays VISIBLE, although the stated rule is that it shows only while notifications are enabled. With a fresh check on return, isNotificationEnabled returns false and the row becomes GONE. The opposite case is just as wrong today: opened with notifications off, the row stays GONE after they are turned on, until the screen is closed and opened again.

The switches share the cause, with a worse consequence. Each listener changes one flag on noticeSettings and saves the whole object. That is sound only if the object is current. If getSettings hands out a separate copy per call, which I still have to check, an object held since onCreate carries old values for the two flags the user is not touching. If it always returns one shared instance, nothing is overwritten, but the switches can still show positions that no longer match it.

Take sync and sleep saved as true and watch face as false when the screen opens. While it is in the background, sleep is saved as false from somewhere else. The user returns and turns watch face on. With separate copies, the present onWatchFaceChanged saves sync true, sleep true and watch face true, which silently turns sleep back on. With a re-read on return, the object has sleep false, sleepSwitch moves to off, and the watch face toggle saves sync true, sleep false and watch face true.

I know the activity is started with a plain intent from both the device settings fragment and the side menu, so there is more than one way into it. I have no particular second writer of these flags in mind, and the permission row alone justifies the work. Still, refreshing the row and leaving the saved flags behind would cure only half of the same fault.

The fix is to put all three kinds of reading into one private method, refreshState: fetch the settings, set the three switches, set the row. initView calls it once the views are found, and a new onResume calls it again. Because the method does its own fetch, the separate fetch in onCreate goes away, and so does the rule that it must come before initView. That ordering rule was easy to break, and now there is nothing left to order.

I considered onRestart, which would skip the first pass, since onResume also runs right after creation. But onRestart needs the activity to have been stopped, and an activity that is merely paused, for instance beside another window, would miss it. onResume covers both. The price is a second read and a second setChecked with the same values on first opening, which is harmless. I could leave the refresh out of initView and rely on onResume alone, but then noticeSettings would be null while the listeners are already attached, and a callback fired in that gap would crash.

Refreshing the switches brings a hazard that the present code avoids by order. It sets each checked state before attaching the listener, precisely so that the starting state triggers no save and no event. On a later resume the listeners are already attached, so setChecked will probably call them whenever the value differs. Without protection, returning to the screen would save the settings and send a notice_edit event for something the user never touched.

The obvious guard is a boolean raised while refreshState runs. I prefer comparing the incoming value with the flag on noticeSettings and returning when they are equal. refreshState replaces the object before it moves the switches, so any callback it causes carries exactly the value the object already holds. A real tap on a switch carries the opposite value and goes through. The comparison also holds if CustomSwitchButton delivers its callback late, say after an animation, when a boolean would already have been lowered. It needs no extra field either.

Detaching the listeners during the refresh and attaching them again is another option, but it depends on the switch accepting a null listener, and it would not help with a late callback. The equality check relies only on getters that initView already uses.

With the guard in place, saving and reporting become something that happens together, and only for a real change. The three listeners repeat that part in full and differ only in the number they report, so I move it into saveAndReport, which takes that number and the new state. The order stays as it is: set the flag, save, then send the event. The values stay "1" for sync, "2" for watch face and "3" for sleep, and "switch" stays 1 or 0, so the analytics side sees the same events for the same taps.

Two things remain worth checking. If saveSettings writes in the background and getSettings reads from storage, a very quick leave and return could bring back an older value; probably the helper keeps the two consistent, but it deserves a look. I also leave the visibility rule itself alone. Hiding the link while notifications are off means the row now disappears as soon as the user returns from turning them off, where before it disappeared at the next opening. Whether the link should stay reachable in that state is a separate product question, and I do not want to settle it inside a fix for stale state.

A test should drive the activity through pause and resume. One case flips the notification permission in between and expects settingLayout to follow in both directions. Another changes the saved sleep flag in between, expects sleepSwitch to follow with no save and no notice_edit event, then toggles watch face and expects the saved object to keep the new sleep value. A last one taps each switch on and off again and expects exactly one save and one event per tap, with the right "value" and "switch", so that the guard cannot swallow a genuine change.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice settings screen, where three switches mirror the sync, watch face and sleep
  * flags of the shared NoticeSettings object. Each toggle writes its flag back, saves the whole
- * object through NotificationHelper and logs a "notice_edit" analytics event. onCreate must load
- * the settings before initView runs, because initView reads them to set each switch's starting
- * state. The underlined setting link opens the system notification settings for this app. If that
- * launch throws, it falls back to PermissionHelper.openAppSettings.
+ * object through NotificationHelper and logs a "notice_edit" analytics event. The settings and the
+ * app's notification state are read again on every resume, so the screen catches up with changes
+ * made while it was in the background, for example on the system settings page. Catching up never
+ * saves or logs anything. The underlined setting link opens the system notification settings for
+ * this app. If that launch throws, it falls back to PermissionHelper.openAppSettings.
  */
 package com.dorlebex.hitfitpro.main.side.notice;
 
@@ -43,9 +44,10 @@
     public View settingLayout; // 设置
 
     /**
-     * Fetched once in onCreate and shared by all three switch listeners. Each listener changes one
-     * flag and then saves the whole object, so the saved copy always holds every switch's latest
-     * state.
+     * Fetched by refreshState when the views are set up and again on every resume, and shared by
+     * all three switch listeners. Each listener changes one flag and then saves the whole object,
+     * so this has to be the latest saved state: an outdated object would write old values over
+     * flags that were changed elsewhere in the meantime.
      */
     public NoticeSettings noticeSettings;
 
@@ -62,9 +64,17 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_notice);
 
-        // Has to come before initView, which dereferences noticeSettings to set the switches.
-        noticeSettings = NotificationHelper.getInstance().getSettings();
         initView();
+    }
+
+    /**
+     * Also runs when the user comes back from the system notification settings, where the state
+     * behind the setting link row may have changed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshState();
     }
 
     public final void initView() {
@@ -89,20 +99,28 @@
         settingView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         settingView.getPaint().setAntiAlias(true);
 
-        // The checked state is set before the listener is attached, so setting the starting state
-        // does not trigger a save or an analytics event.
+        // Loads noticeSettings and sets the starting state, so it has to come before the listeners
+        // are attached: they dereference noticeSettings.
+        refreshState();
+        syncSwitch.setOnCheckedChangeListener(this::onSyncChanged);
+        sleepSwitch.setOnCheckedChangeListener(this::onSleepChanged);
+        watchFaceSwitch.setOnCheckedChangeListener(this::onWatchFaceChanged);
+
+        sleepLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved settings and the app's notification state and shows both. On a resume the
+     * switch listeners are already attached, so moving a switch here may call them. They ignore
+     * any value that noticeSettings already holds, which is why the object is replaced first.
+     */
+    private void refreshState() {
+        noticeSettings = NotificationHelper.getInstance().getSettings();
         syncSwitch.setChecked(noticeSettings.isSyncEnabled());
-        syncSwitch.setOnCheckedChangeListener(this::onSyncChanged);
-
         sleepSwitch.setChecked(noticeSettings.isSleepEnabled());
-        sleepSwitch.setOnCheckedChangeListener(this::onSleepChanged);
-
         watchFaceSwitch.setChecked(noticeSettings.isWatchFaceEnabled());
-        watchFaceSwitch.setOnCheckedChangeListener(this::onWatchFaceChanged);
-
-        sleepLayout.setVisibility(View.VISIBLE);
-        // The setting link row is shown only while notifications are enabled for the app, and this
-        // check runs only once, during initView.
+
+        // The setting link row is shown only while notifications are enabled for the app.
         settingLayout.setVisibility(isNotificationEnabled() ? View.VISIBLE : View.GONE);
     }
 
@@ -141,40 +159,50 @@
     }
 
     /**
-     * In the analytics event, "value" identifies which switch changed ("1" sync, "2" watch face,
-     * "3" sleep), and "switch" is 1 for on and 0 for off.
-     */
-    private void onSyncChanged(CustomSwitchButton view, boolean isChecked) {
-        noticeSettings.setSyncEnabled(isChecked);
+     * Saves the whole settings object and reports the change. In the analytics event, "value"
+     * identifies which switch changed ("1" sync, "2" watch face, "3" sleep), and "switch" is 1 for
+     * on and 0 for off.
+     */
+    private void saveAndReport(String value, boolean isChecked) {
         NotificationHelper.getInstance().saveSettings(noticeSettings);
         Bundle params = new Bundle();
-        params.putString("value", "1");
+        params.putString("value", value);
         params.putInt("switch", isChecked ? 1 : 0);
         sendFirebase("notice_edit", params);
     }
 
     /**
+     * Writes the sync flag back, reported as value "1". A value equal to the current flag comes
+     * from refreshState and not from the user, so it is neither saved nor reported.
+     */
+    private void onSyncChanged(CustomSwitchButton view, boolean isChecked) {
+        if (isChecked == noticeSettings.isSyncEnabled()) {
+            return;
+        }
+        noticeSettings.setSyncEnabled(isChecked);
+        saveAndReport("1", isChecked);
+    }
+
+    /**
      * Follows the same pattern as onSyncChanged but for the sleep flag, reported as value "3".
      */
     private void onSleepChanged(CustomSwitchButton view, boolean isChecked) {
+        if (isChecked == noticeSettings.isSleepEnabled()) {
+            return;
+        }
         noticeSettings.setSleepEnabled(isChecked);
-        NotificationHelper.getInstance().saveSettings(noticeSettings);
-        Bundle params = new Bundle();
-        params.putString("value", "3");
-        params.putInt("switch", isChecked ? 1 : 0);
-        sendFirebase("notice_edit", params);
+        saveAndReport("3", isChecked);
     }
 
     /**
      * Follows the same pattern for the watch face flag, reported as value "2".
      */
     private void onWatchFaceChanged(CustomSwitchButton view, boolean isChecked) {
+        if (isChecked == noticeSettings.isWatchFaceEnabled()) {
+            return;
+        }
         noticeSettings.setWatchFaceEnabled(isChecked);
-        NotificationHelper.getInstance().saveSettings(noticeSettings);
-        Bundle params = new Bundle();
-        params.putString("value", "2");
-        params.putInt("switch", isChecked ? 1 : 0);
-        sendFirebase("notice_edit", params);
+        saveAndReport("2", isChecked);
     }
 
     @Override
